The location picker does not treat the user's own position as a choice. When the first location fix arrives, the map centres there and the coordinates are recorded, but no address is looked up and the address box stays empty. Tapping the my-location button only moves the camera, so the previous choice stays in force while the map shows somewhere else. Both should select the current position and show its address, without replacing text the user has typed while the screen opens. When several choices overlap, the most recent one should win over a late address lookup.

The picker has two ideas that drift apart: where the camera is, and what target holds. On a user gesture, cameraListener keeps them together, because it calls LocationUtils.getAddressByLatLng and the response builds target and fills addressView. The other two ways of reaching the user's own position do not. In getMyLocation the fix from the map layer is only turned into a camera position, and target is never touched. In onEvent target is built straight away from the first fix, but with whatever the address field holds, and nothing there starts a lookup for that point.

Take a tap on the button at 51.50, -0.12 while target holds an earlier pick at 51.60, -0.20. Today the camera heads for 51.50, -0.12, but target still carries 51.60, -0.20 and the box still shows that address. FareParametersActivity reads its current location from the KEY_ADDRESS extra, so it would probably receive a place the map no longer shows. With the change, the tap clears target, and a response of "12 Main St" produces a target at 51.50, -0.12 with that text, which also goes into the box.

The first fix shows the same gap in another form. With a fix at 40.00, -75.00 and no earlier geocode, address is null, so target has coordinates and a null address, and the box is empty. The Done action probably refuses a pick like that, which would force the user to nudge the map just to accept where they already are. The immediate assignment stays, and a lookup now follows it, replacing the incomplete target once the address is known.

I put the lookup and its response in one helper, pickLocation, and have the gesture path use it too. The tempting shortcut is to set isChangedByUser before animating and let cameraListener do the work, but that ties the pick to whichever camera position is reported first, and a camera already at the right spot may report nothing. Passing the point explicitly avoids both problems. For the same reason getMyLocation clears isChangedByUser: a flag left over from an earlier touch could otherwise make the button's own animation start a competing pick.

More lookups mean more chances for them to overlap, so the order of responses matters. latestPick remembers the point most recently handed to pickLocation, and a response for any other point is ignored. If the user taps the button and then pans before the first address arrives, only the panned point can become target. Comparing references is enough, since the response holds the very object that was stored. Choosing an autocomplete suggestion sets latestPick to null, so a lookup still running cannot overwrite the suggestion's text or its place. That also affects a pan followed by a suggestion, where today the late response wins.

The first fix needs more care than a tap because the user did not ask for it at that moment. Someone may already be typing when its address arrives, so that lookup leaves a non-empty box alone. The exception is when latestPick is already set, because then the text most likely came from an earlier map pick, and keeping it would leave the old address beside the new coordinates. When typed text is kept, target stays as onEvent built it, which is exactly what happens today.

Clearing target on a tap is deliberate. If the old value were kept until the response came, or if no response ever came, the screen could still hand back the previous place under a map centred on the user. A null target should make Done ask for a proper address, though that handler is worth checking. The gesture path keeps its present behaviour here and holds the old target until its response arrives.

A test should stand in for the lookup and control when it answers. It should pin down that a tap yields the tapped coordinates with the returned address, that the first fix fills an empty box but not one with typed text, and that two overlapping picks answered in reverse order leave the second in target. A final case should choose a suggestion during a pending lookup and check that the late answer changes nothing.

@@ -91,9 +91,15 @@
     private boolean isFirstTime = true;
     /**
      * Set by the touch wrapper and consumed by cameraListener, so only user gestures trigger
-     * geocoding and programmatic animateCamera calls do not.
+     * geocoding and programmatic animateCamera calls do not. getMyLocation clears it as well,
+     * because the button makes its own pick.
      */
     private boolean isChangedByUser = false;
+    /**
+     * Point most recently passed to pickLocation, or null once a suggestion has been chosen
+     * instead. Address lookups that answer for any other point are ignored.
+     */
+    private LatLng latestPick;
     private boolean isDestination = false;
     /**
      * Static, so it outlives this activity instance. The adapter reads it in onCreate, before
@@ -160,12 +166,16 @@
     /**
      * Recentres on the map's own location layer at zoom 15. It does nothing before the map is
      * ready or while the layer has no fix, which is the case when location permission was not
-     * granted and the layer stayed off.
+     * granted and the layer stayed off. The position also becomes the current pick; the previous
+     * one is dropped at once, so it cannot be returned while the address is being looked up.
      */
     private void getMyLocation() {
         Location myLocation = map != null ? map.getMyLocation() : null;
         if (myLocation != null) {
             LatLng userLocation = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+            isChangedByUser = false;
+            target = null;
+            pickLocation(userLocation, false);
             map.getCameraPosition();
             CameraPosition.Builder bldr = new CameraPosition.Builder();
             bldr.zoom(15.0f);
@@ -235,15 +245,36 @@
             );
             pointToPosition(location, false);
             target = new TargetLocation(location.latitude, location.longitude, address);
-        }
-
+            // Text already in the box is kept unless an earlier map pick put it there.
+            pickLocation(location, latestPick == null);
+        }
+
+    }
+
+    /**
+     * Makes a point on the map the current pick once its address is known, and shows that address
+     * in the text box. With keepExistingText, a box that is not empty when the address arrives is
+     * left alone, and so is target.
+     */
+    private void pickLocation(final LatLng latLng, final boolean keepExistingText) {
+        latestPick = latLng;
+        LocationUtils.getAddressByLatLng(MyApp.getApplication(), latLng, new LocationUtils.OnResponse() {
+            @Override
+            public void onResponse(String address) {
+                if (latLng != latestPick || (keepExistingText && addressView.length() > 0)) {
+                    return;
+                }
+                target = new TargetLocation(latLng.latitude, latLng.longitude, address);
+                addressView.setText(target.getAddress());
+            }
+        });
     }
 
     /**
      * Runs on every camera change but acts only after a user gesture. The flag is cleared at once,
      * so one gesture yields one lookup until the wrapper raises it again. getAddressByLatLng fills
-     * the address field synchronously, while LocationUtils delivers a separate lookup to the
-     * callback, and that callback is what builds target and updates the text box.
+     * the address field synchronously, while pickLocation starts a separate lookup whose response
+     * is what builds target and updates the text box.
      */
     private GoogleMap.OnCameraChangeListener cameraListener = new GoogleMap.OnCameraChangeListener() {
         @Override
@@ -252,15 +283,7 @@
                 isChangedByUser = false;
                 getAddressByLatLng(cameraPosition.target);
 
-                LocationUtils.getAddressByLatLng(MyApp.getApplication(), cameraPosition.target, new LocationUtils.OnResponse() {
-                    @Override
-                    public void onResponse(String address) {
-                        target = new TargetLocation(cameraPosition.target.latitude, cameraPosition.target.longitude, address);
-
-                        addressView.setText(target.getAddress());
-
-                    }
-                });
+                pickLocation(cameraPosition.target, false);
 
                 Utils.print("onCameraChanged= " + getAddressByLatLng(cameraPosition.target));
             }
@@ -421,6 +444,8 @@
              read the place ID.
               */
             final AutocompletePrediction item = mAdapter.getItem(position);
+            // The suggestion supersedes any map pick whose address is still being looked up.
+            latestPick = null;
             final String placeId = item.getPlaceId();
             item.getPrimaryText(null);
 
